A run of the download job does not reliably tell the user how it ended. If WorkManager stops it part-way, the "downloading" notice is left behind and anything following the progress hears nothing more. If the requested file is unknown, progress simply completes without a status. And if the editor reports the loaded document more than once, the download is announced and requested again each time.

Each run should start at most one download and report one outcome. A run stopped while loading or downloading should count as failed, with the usual failure notice. An unknown file should be published as failed, without a notification.

The job has three ways of leaving its audience with a wrong or missing picture, and they share a cause: nothing in the worker records how far the run has come. The subscriptions react to whatever arrives, and onStopped only drops them. I want one small piece of state that every start, outcome and stop has to consult.

The first case is the repeated start. The editor state callback checks only that documentStatus equals 1, and then calls updateDownloadStarted and subscribes to actionDownloadDocument. An editor state stream probably emits on many kinds of state change, so a second state with the document still loaded is quite likely. With documentStatus values 0, 1, 1 arriving before the download ends, the present code publishes status 1 twice, shows the start notification twice and subscribes to two downloads. The first result then disposes the composite, which discards the other request after it has already been made.

The second case is the stop. onStopped calls compositeDisposable.dispose() and nothing else. If that happens during a download, the subject has carried status 1 and never carries anything again, and the start notification has no successor. The download is dead, but everything on screen says that it is running. A stop while the document is still loading is just as quiet, except that no start notification has been shown yet.

The third case is the unknown resID. When getDetails returns null, startWork calls sendCompletion directly, so the subject completes without any status. A listener that waits for 2 or 3 has to infer the failure from a bare completion. Publishing status 3 first gives it the code it presumably handles already. I keep this case free of a notification, because there is no file name for a title and a retry would look up the same resID again.

The state I need is short: idle, loading, downloading and finished. The loaded callback may start a download only from loading, and it moves the run to downloading, so for the sequence 0, 1, 1 the second 1 is ignored. The published codes become 1 and then 2 or 3, with a single request behind them. An outcome is accepted from any stage except finished, which also covers the unknown file, where the run is still idle.

A simple alternative would be to put take(1) on the state stream. That would deal with the repeated start, but it would also end the state subscription early, and an error on that stream during the download would no longer be reported as it is today. It would do nothing for the stop either. An explicit stage answers all three cases and leaves the existing subscriptions in place.

I also considered an AtomicReference with compareAndSet instead of a lock. WorkManager may call onStopped on a different thread from the Rx callbacks, so changing the stage atomically is not enough. A stop could land after the run has moved to downloading but before the start notification is shown, and the failure notice would then be overwritten by a fresh "downloading" one. Holding stageLock over both the stage change and its report closes that gap. The lock is reentrant, so a download that answers synchronously causes no trouble, and I make the request outside the lock in any case.

The order inside finishDownload matters as well. Today, if showCompletedNotification throws inside the success callback, Rx may route the exception to the error callback, which then reports the failure and ends the work. If I marked the run finished before reporting, that second callback would be turned away and the future would never be set. So the report comes first and the stage changes after it. When the report throws, the run still counts as downloading and the error callback can finish it.

For the stop itself I use the existing failure report: status 3 and the error notification, which already offers a retry. A notice of its own for stopped jobs would need new wording, and the user's next step would be the same. The failure notice presumably takes the place of the start notice, as it does after an ordinary failed download.

The subject should not complete on a stop. The executor builds this worker as a one-time request, but WorkManager can run such a request again under the same id after stopping it, for example when a constraint is lost. If the subject were completed, the second run would have nowhere to publish. Left open, it can carry 1, then 3 from the stopped run, then 1 and 2 from the next one. The future also stays unset on a stop, as it does now.

Two consequences of this choice deserve care. A deliberate cancellation also arrives through onStopped, so it will show the failure notice too, and I accept that because the worker has no simple way to tell the two apart. Also, a user may tap retry just before WorkManager reruns the stopped job, which could give two downloads. Whether the retry path replaces the older work still has to be checked, but a notice that claims progress forever is worse.

A stop can also arrive before startWork has got anywhere. At that moment context, a lateinit property, may be unassigned and zohoFile may be null, so showing a notification would crash. An idle run is therefore stopped in silence. The stage still becomes finished, and startWork checks it just before loadDocument and returns without loading. Moving to loading only at that point also guarantees that the file and the context are set whenever a stop is reported.

The three update methods each fetch the subject, build a DownloadProgress and publish it. The unknown file needs the publishing part without the notification, so I pull that part into publishProgress and give the codes 1, 2 and 3 names. One detail changes: the start progress now has its fileURI assigned null explicitly, which I expect is its default anyway. updateDownloadStarted is public, so it keeps its name and signature.

A test should feed 0, 1, 1 through the state stream and expect one call to actionDownloadDocument and the codes 1, 2. It should call onStopped during loading and during downloading and expect a single 3, with no completion of the subject. A stop before startWork should publish nothing, and a stop after a success should not add a 3 behind the 2. An unknown resID should give 3 followed by completion, with no notification. Finally, a download error should still end with Result.success(), since the failure is carried by the status code alone.

@@ -5,7 +5,9 @@
  * Each stage publishes a DownloadProgress on the WorkProgressHelper subject for this work id and
  * shows a matching notification; a failed download's notification also offers a retry action aimed
  * at RetryBroadcastReceiver. sendCompletion ends every subscription, completes the subject and
- * resolves the future.
+ * resolves the future. RunStage keeps each run to one download and one reported outcome, also when
+ * WorkManager stops the job part-way; a file that is missing from the repository is published as a
+ * failure without a notification.
  */
 package com.zoho.writer
 
@@ -56,6 +58,12 @@
      */
     var notificationID = 0
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Guards stage. Progress and notifications are reported while it is held, so a stop on another
+     * thread cannot slip in between a stage change and the report that belongs to it.
+     */
+    private val stageLock = Any()
+    private var stage = RunStage.IDLE
 
     override fun startWork(): ListenableFuture<Result> {
         context = applicationContext
@@ -69,10 +77,10 @@
         var resID = data.getString(RESID)!!
         zohoFile = AppController.instance.documentsRepository.getDetails(resID)
 
-        // An unknown resID finishes the work at once, with no progress published and no
-        // notification.
+        // An unknown resID finishes the work at once. It is published as a failure but shows no
+        // notification: there is no file name for it, and a retry would look up the same resID.
         if (zohoFile == null) {
-            sendCompletion()
+            finishDownload { publishProgress(STATUS_FAILED, null) }
         } else {
             val docInfo: DocInfo =
                 WriterUtils.getDocInfo(applicationContext, zohoFile!!, AppController.instance.authenticatorAPI)
@@ -86,23 +94,24 @@
                 commonsAPI = EditorCommonsImpl.instance
             }
             val mEditorViewModel = EditorViewModel(commonsAPI)
+            // A job that was stopped before this point loads nothing; its future stays unset, as
+            // for every stopped job.
+            synchronized(stageLock) {
+                if (stage == RunStage.FINISHED) {
+                    return future
+                }
+                stage = RunStage.LOADING
+            }
             mEditorViewModel.loadDocument(docInfo, 4)
             compositeDisposable.add(mEditorViewModel.editorStreams.editorStateStream
                 .subscribe(
                     { editorState: EditorState ->
                         // Start the download once the document has loaded
                         if (editorState.documentStatus == 1) {
-                            updateDownloadStarted()
-                            // The download subscription joins the same composite, so the dispose
-                            // in sendCompletion ends it together with the state subscription;
-                            // success and failure both finish the work.
-                            compositeDisposable.add(mEditorViewModel.actionDownloadDocument(format, password, null)
-                                .subscribe({ fileURI -> updateDownloadSuccess(fileURI); sendCompletion() },
-                                    { updateDownloadError(); sendCompletion() }
-                                ))
+                            startDownload(mEditorViewModel)
                         }
                     },
-                    {updateDownloadError(); sendCompletion() }
+                    { finishDownload { updateDownloadError() } }
                 ))
 
 
@@ -111,11 +120,58 @@
     }
 
     /**
+     * Called for every loaded state the editor reports; only the first one of a run announces and
+     * requests the download.
+     */
+    private fun startDownload(editorViewModel: EditorViewModel) {
+        synchronized(stageLock) {
+            if (stage != RunStage.LOADING) {
+                return
+            }
+            stage = RunStage.DOWNLOADING
+            updateDownloadStarted()
+        }
+        // The download subscription joins the same composite, so the dispose in sendCompletion
+        // ends it together with the state subscription; success and failure both finish the work.
+        compositeDisposable.add(editorViewModel.actionDownloadDocument(format, password, null)
+            .subscribe({ fileURI -> finishDownload { updateDownloadSuccess(fileURI) } },
+                { finishDownload { updateDownloadError() } }
+            ))
+    }
+
+    /**
+     * Reports the outcome of the run and ends the work. Once an outcome is out, or the job has been
+     * stopped, later calls do nothing.
+     */
+    private fun finishDownload(reportOutcome: () -> Unit) {
+        synchronized(stageLock) {
+            if (stage == RunStage.FINISHED) {
+                return
+            }
+            // The stage changes only after the report: if the report throws, the error callback
+            // can still finish the run as failed.
+            reportOutcome()
+            stage = RunStage.FINISHED
+        }
+        sendCompletion()
+    }
+
+    /**
      * When WorkManager stops the job, both subscriptions are dropped and the future is left unset.
+     * A run that was loading or downloading is reported as failed. The subject is not completed,
+     * because WorkManager may run the same work id again.
      */
     override fun onStopped() {
         super.onStopped()
         compositeDisposable.dispose()
+        synchronized(stageLock) {
+            // An idle run has shown nothing and may not have its context yet; a finished one has
+            // already reported its outcome.
+            if (stage == RunStage.LOADING || stage == RunStage.DOWNLOADING) {
+                updateDownloadError()
+            }
+            stage = RunStage.FINISHED
+        }
     }
 
 
@@ -211,35 +267,35 @@
             .show()
     }
 
-    fun updateDownloadStarted() {
-        // Published status codes: 1 started, 2 succeeded with the file URI, 3 failed with a null
-        // URI; a null subject skips publishing and only the notification is shown.
+    /**
+     * Publishes one DownloadProgress for this work id. A null subject skips publishing, which
+     * leaves any notification of the caller unaffected.
+     */
+    private fun publishProgress(status: Int, fileURI: Uri?) {
         val subject = WorkProgressHelper.getSubject(id) as Subject<DownloadProgress>?
         val progress = DownloadProgress(id)
-        progress.status = 1
-        subject?.onNext(progress)
-        showStartNotification()
-    }
-
-    private fun updateDownloadSuccess(fileURI: Uri) {
-        val subject = WorkProgressHelper.getSubject(id) as Subject<DownloadProgress>?
-        val progress = DownloadProgress(id)
-        progress.status = 2
+        progress.status = status
         progress.fileURI = fileURI
         subject?.onNext(progress)
+    }
+
+    fun updateDownloadStarted() {
+        publishProgress(STATUS_STARTED, null)
+        showStartNotification()
+    }
+
+    private fun updateDownloadSuccess(fileURI: Uri) {
+        publishProgress(STATUS_SUCCEEDED, fileURI)
         showCompletedNotification(fileURI)
     }
 
     private fun updateDownloadError() {
-        val subject = WorkProgressHelper.getSubject(id) as Subject<DownloadProgress>?
-        val progress = DownloadProgress(id)
-        progress.status = 3
-        progress.fileURI = null
-        subject?.onNext(progress)
+        publishProgress(STATUS_FAILED, null)
         showErrorNotification()
     }
 
     private fun sendCompletion() {
+        // Reached only through finishDownload, so at most once per run.
         // Disposing first stops the state and download subscriptions before the subject completes.
         // The result is success even after an error, which is reported only as status 3.
         compositeDisposable.dispose()
@@ -248,6 +304,31 @@
         future.set(result)
     }
 
+    /**
+     * How far this run has come. A run only moves forward and never leaves FINISHED.
+     */
+    private enum class RunStage {
+        /**
+         * The document has not been requested yet.
+         */
+        IDLE,
+
+        /**
+         * The document is loading; the first loaded state starts the download.
+         */
+        LOADING,
+
+        /**
+         * The start has been announced and the outcome is still open.
+         */
+        DOWNLOADING,
+
+        /**
+         * The outcome has been reported, or the job was stopped.
+         */
+        FINISHED
+    }
+
     companion object {
         const val RESID = "resID"
         const val FORMAT = "format"
@@ -258,5 +339,11 @@
          */
         const val NOTIFICATION_CLICK_APPEND_ID = "1"
         const val RETRY_APPEND_ID = "2"
+        /**
+         * Status codes published in DownloadProgress. Only STATUS_SUCCEEDED comes with a file URI.
+         */
+        private const val STATUS_STARTED = 1
+        private const val STATUS_SUCCEEDED = 2
+        private const val STATUS_FAILED = 3
     }
 }
